The helper the mini-game tests use to wait for a game object can also return because the round has left play, and it does so silently. Every wait then goes on as if its condition held, even where the round must still be running, such as the dancer's turn, the snake's head reaching a row, or the moon nearing the deer. A round that ends early then shows up later as a confusing failure. These waits should fail at once, saying what was awaited and which state the round went to. Waits that may outlive the round should stay lenient.

The helper `waitInPlay` loops while the condition is false and `nMiniSubState` is 3. Inside the loop it asserts that 30 seconds have not passed and sleeps 5 ms. It has two ways out: the condition holds, or the round is no longer in play. It returns void, so callers cannot tell which one happened. Its own comment says so: "returns early only if the round has left play". That leniency is deliberate, and some callers need it.

Most callers are not in that position, though. In the dance test, the wait for "the player's turn" is followed straight away by an assertion on `nLeftTime` and a read of `nDanceNum`. The `dance` helper waits for "the dancer at rest" and then presses a pose key. In the snake test, the head must get inside the left margin, then into the frog's row, and later away from the frog's column before DOWN is pressed and `nDir` is checked. In the moon test, the deer leaps once the moon reaches x 52. If the round has already ended at any of these points, the wait passes as if it had succeeded. The test then presses keys into whatever comes after the round, and the failure shows up later in a `Game.won` or `Game.lost` call, or in the `nDir` assertion. That message says nothing about the wait that really went wrong.

Take the moon test. Suppose the round leaves play before `Game.object(0).nX >= 52` holds. Today the wait returns, SELECT is pressed, and `Game.won(1800)` then probably fails with a message about the round's result. With the strict wait, the test stops at that line and reports "the round left play (nMiniSubState …) before the moon near the deer", giving whatever sub-state the round went to. When the moon does reach x 52 while the round is in play, both versions behave the same: the wait returns and the leap follows.

Now the snake's second wait, "the head in the frog's row". After DOWN is pressed the head moves down. If it skipped past the row, for example because the frog's height changed, today the wait would run until the snake leaves the screen and the round ends. Then RIGHT would be pressed after the round, and `Game.won(1700)` would fail. With the strict wait, the failure names the frog's row as the thing never reached.

Some waits must keep the current behaviour. In the banana loop, "the mouth back up" waits for `nType == 0` or the banana's `nType == 2`. The second, winning dive probably ends the round, and the loop condition already checks `nMiniSubState`, so that wait has to tolerate the round ending. In the swamp test, "the player in the mud" is the losing state itself, and the round may leave play before the 5 ms poll sees `nStatus == 1`. A strict wait there would make the test flaky, so it stays lenient. I will leave a short comment at the banana wait. The swamp test's comment already says the key sinks the player into the mud, which covers it.

One option the code suggests is a `boolean` parameter on `waitInPlay` that says whether the round may end. That would force every call site to carry a bare `true` or `false` that means nothing when read. A separately named helper is clearer. `waitInPlay` stays as the lenient wait and keeps its two-argument signature. A new `waitStillInPlay` wraps it for the waits that must not be cut short.

To keep the strict helper free of races, `waitInPlay` itself should report why it stopped, so it now returns a boolean. The alternative is to call the lenient wait and then check `nMiniSubState` again. That leaves a gap: the condition could hold inside the loop, and the round could end one frame later, before the second read. A strict wait would then fail even though its condition did hold in play. For the same reason, the returned value has to come from the loop's own checks.

So I reshape the loop without changing what it does. It loops while the condition is false. Inside, it returns false as soon as `nMiniSubState` is not 3, then asserts the deadline and sleeps. Once the condition holds, it returns true. The order of checks matches the old `&&`: the condition is tested first, and a condition that holds wins even if the round has just left play. The timeout assertion and its "waited in vain for" message stay exactly as they are. The existing callers ignore the result, so changing the return type from void to boolean does not affect them.

The strict helper calls `fail` when the result is false. The message includes the `nMiniSubState` read at that moment, which shows where the round went. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports. The method is private, so nothing outside this test class depends on the new name.

Which call sites become strict? Both "the player's turn" waits in the dance test. The `dance` helper, since every pose there is pressed while the round is still going, including the final wrong pose in the losing half. The banana's "the mouth's first swing" and "the mouth over the banana". All three snake waits. The moon wait. For the banana's "mouth over the banana", the loop still checks `nMiniSubState` itself. If the round's time ran out mid-wait, the old code would have left the loop and failed in `Game.won`. Now the test reports the wait that was cut short.

The "player's turn" line appears twice with the same text. In the second occurrence it follows the `nLifeCnt` read that begins the losing half, so the two can still be told apart. The doc comment on `waitInPlay` now has to mention its return value, and the comment on `dance` has to say that it fails if the round ends first. Otherwise those comments would become inaccurate.

The edge cases are all about the rounds themselves. In the snake's losing half, the `while` loop only skips rounds where the frog is in the head's row and left of x 40. Whichever threshold the head then waits for, 100 or 9, it should reach it while the round is in play, so strict is safe there. In the dance test the final pose is judged against the last step, so the wrong pose is pressed before the round ends. `dance` can therefore be strict for every call.

No check gets weaker. Every wait keeps its condition and its 30-second limit, and the strict ones additionally fail on a round that ended too soon. The tests that pass today still pass. A round that ends too soon now fails at the wait that was cut short, with a message saying what was awaited.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +31,7 @@
 	@Test
 	public void danceIsWonByRepeatingTheStepsShownAndLostByAWrongStep() {
 		assertEquals(1500, Game.playFromBox(5));
-		waitInPlay(() -> Game.object(0).nStatus == 5, "the player's turn");
+		waitStillInPlay(() -> Game.object(0).nStatus == 5, "the player's turn");
 		// The time runs only on the player's turn: the steps shown take longer than its 10 counts.
 		assertTrue(Game.num("nLeftTime") >= 9);
 		for (int step : (int[]) Game.get("nDanceNum")) {
@@ -41,7 +42,7 @@
 		// A key that is no pose still uses up a step, so the poses after it are judged against the
 		// next steps, and a pose after the last step against the last one.
 		int lives = Game.num("nLifeCnt");
-		waitInPlay(() -> Game.object(0).nStatus == 5, "the player's turn");
+		waitStillInPlay(() -> Game.object(0).nStatus == 5, "the player's turn");
 		int[] steps = (int[]) Game.get("nDanceNum");
 		Game.press('5');
 		for (int i = 1; i < steps.length; i++) {
@@ -55,12 +56,13 @@
 	@Test
 	public void bananaIsWonByTwoDivesOverTheBananaAndLostWithoutThem() {
 		assertEquals(1600, Game.playFromBox(6));
-		waitInPlay(() -> Game.object(0).nX != Game.object(0).nBaseX, "the mouth's first swing");
+		waitStillInPlay(() -> Game.object(0).nX != Game.object(0).nBaseX, "the mouth's first swing");
 		while (Game.object(2).nType < 2 && Game.num("nMiniSubState") == 3) {
 			// The mouth steps 8 px a frame: dive where one step either way still spans the banana.
-			waitInPlay(() -> Game.object(0).nType == 0 && spansBanana(Game.object(0).nX - 8) && spansBanana(Game.object(0).nX + 8),
+			waitStillInPlay(() -> Game.object(0).nType == 0 && spansBanana(Game.object(0).nX - 8) && spansBanana(Game.object(0).nX + 8),
 					"the mouth over the banana");
 			Game.press(Game.SELECT);
+			// The winning dive may end the round, so this wait is allowed to see it leave play.
 			waitInPlay(() -> Game.object(0).nType == 0 || Game.object(2).nType == 2, "the mouth back up");
 		}
 		Game.won(1600);
@@ -71,9 +73,9 @@
 	public void snakeIsSteeredIntoTheFrogAndMissesItFromAnotherColumn() {
 		assertEquals(1700, Game.playFromBox(7));
 		if (!inFrogRow(Game.object(3).nY)) {
-			waitInPlay(() -> Game.object(3).nX > 9, "the head inside the left margin");
+			waitStillInPlay(() -> Game.object(3).nX > 9, "the head inside the left margin");
 			Game.press(Game.DOWN);
-			waitInPlay(() -> inFrogRow(Game.object(3).nY) && inFrogRow(Game.object(3).nY + 5), "the head in the frog's row");
+			waitStillInPlay(() -> inFrogRow(Game.object(3).nY) && inFrogRow(Game.object(3).nY + 5), "the head in the frog's row");
 			Game.press(Game.RIGHT);
 		}
 		Game.won(1700);
@@ -85,7 +87,7 @@
 		}
 		int lives = Game.num("nLifeCnt");
 		int frogX = Game.object(0).nX;
-		waitInPlay(() -> Game.object(3).nX > (frogX < 40 ? 100 : 9), "the head away from the frog's column");
+		waitStillInPlay(() -> Game.object(3).nX > (frogX < 40 ? 100 : 9), "the head away from the frog's column");
 		Game.press(Game.DOWN);
 		assertEquals(8, Game.object(3).nDir);
 		// No turn back onto itself.
@@ -126,7 +128,7 @@
 	public void moonIsCaughtByALeapTimedToItsPathAndMissedByAnEarlyLeap() {
 		assertEquals(1800, Game.playFromBox(8));
 		// Leaping now, the deer is back down while the moon, 2 px a frame, passes x 74 to 79.
-		waitInPlay(() -> Game.object(0).nX >= 52, "the moon near the deer");
+		waitStillInPlay(() -> Game.object(0).nX >= 52, "the moon near the deer");
 		Game.press(Game.SELECT);
 		Game.won(1800);
 
@@ -150,9 +152,9 @@
 		Game.lost(lives - 1);
 	}
 
-	/** Dances one pose once the dancer is back at rest. */
+	/** Dances one pose once the dancer is back at rest, failing if the round has left play first. */
 	private static void dance(int pose) {
-		waitInPlay(() -> Game.object(0).nImgIndex == 0, "the dancer at rest");
+		waitStillInPlay(() -> Game.object(0).nImgIndex == 0, "the dancer at rest");
 		Game.press(DANCE_KEYS[pose]);
 	}
 
@@ -168,12 +170,30 @@
 		return y <= frog.nY + frog.nH - 6 && y + head.nH >= frog.nY + frog.nH - 8;
 	}
 
-	/** Waits until the condition holds; returns early only if the round has left play. */
-	private static void waitInPlay(BooleanSupplier condition, String what) {
+	/**
+	 * Waits until the condition holds; returns early only if the round has left play.
+	 *
+	 * @return whether the condition held, false if the round left play first
+	 */
+	private static boolean waitInPlay(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean() && Game.num("nMiniSubState") == 3) {
+		while (!condition.getAsBoolean()) {
+			if (Game.num("nMiniSubState") != 3) {
+				return false;
+			}
 			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
 			Game.sleep(5);
 		}
+		return true;
+	}
+
+	/**
+	 * Waits until the condition holds, for a wait the round must not cut short: fails, naming the
+	 * state the round went to, if the round leaves play first.
+	 */
+	private static void waitStillInPlay(BooleanSupplier condition, String what) {
+		if (!waitInPlay(condition, what)) {
+			fail("the round left play (nMiniSubState " + Game.num("nMiniSubState") + ") before " + what);
+		}
 	}
 }
